Every download endpoint in the download API interface spells out the full path by hand, always as "login/", then a collection name, then "/{user_id}". Only the collection name differs between the 21 calls. If the prefix or the user segment ever moves, every line has to change together. A typo in any one of them only shows up when the server rejects that request. The shared parts of the path should be written once so that each endpoint states only its collection name. The URLs sent to the server must stay exactly the same.

Each method in the interface carries a Retrofit @GET annotation with a literal path such as "login/users/{user_id}" or "login/repairs/{user_id}". Across all 21 methods the first part is always "login/" and the last part is always "/{user_id}". Only the collection name in the middle differs. The header comment already states this: every path has the form login/<collection>/{user_id}. The code, though, repeats that form instead of expressing it once.

The need comes from that repetition. The prefix and the placeholder are really one decision about how the download routes are laid out, but they are copied 21 times. If one annotation drifts, for example "logn/" or a stray double slash, nothing catches it at compile time. Retrofit only checks that each @Path parameter has a matching {placeholder} in the template. It does not check whether the literal segments around it are right. A wrong prefix therefore turns into a failed or misrouted request at runtime, for that one collection only.

I want two constants in the interface: one for the shared prefix and one for the trailing user segment. Each @GET becomes the prefix, plus the collection name, plus the segment. Interface fields are implicitly public static final. String concatenation of compile-time constants is itself a constant expression, so the compiler accepts these expressions as annotation values. Retrofit reads the annotation at runtime and sees exactly the same string it sees today. The constants need short Javadoc comments. The existing comment about user_id stays where it is, above getAllUsers.

I considered pulling the placeholder name "user_id" into its own constant and using it in the @Path annotations too. I am not doing that. The @Path("user_id") literal sits right next to a parameter with the same name and reads naturally. A mismatch between the template placeholder and the @Path name is something Retrofit already rejects loudly when it builds the service method. The silent risk is in the literal path text, not in the parameter binding, so that is where I remove the duplication. Keeping the @Path lines untouched also keeps each method signature exactly as it is.

I also considered one helper per collection, or building the URL dynamically with @Url. Either would change how callers use the interface and lose the declarative shape that retrofit.create relies on. ApiModule only calls retrofit.create(DownloadDataApi.class). No method name, parameter or return type changes, so that call and everything downstream keeps compiling and behaving the same. The new constants are additions, and nothing else has to change.

Here is a concrete case. Under the present lines, getAllCars(42) uses the template "login/cars/{user_id}" and requests login/cars/42 relative to the base URL. Under the new lines, the annotation value is "login/" + "cars" + "/{user_id}". That evaluates to the same "login/cars/{user_id}", so the request is again login/cars/42. Similarly, getAllDeliveries(7) still resolves to login/deliveries/7, and it still shares the Invoice model with getAllInvoices as the comment above it says. I have to copy the collection names exactly as they stand, including the uneven ones: "products_offers" (not "product_offers"), "client_products", "client_expresses", "car_inventories" and "discount_restrictions". Those strings are what the server routes on.

Edge cases are few because the values are constant. The prefix must keep its trailing slash, and the segment must keep its leading slash. If either were dropped, the collection name would run into its neighbour. The collection strings therefore carry no slashes of their own. The header comment describing the path form stays accurate. The per-method comments about deliveries and delivery users are unaffected.

A test should pin the paths down. It can create the service with Retrofit against a mock server, execute one or two calls such as getAllUsers(1) and getAllRepairs(1), and assert that the recorded request paths are /login/users/1 and /login/repairs/1. A reflection-based check over every method's @GET value against the expected literal list would be stronger. It would confirm that all 21 templates are unchanged character for character.

@@ -36,75 +36,85 @@
 public interface DownloadDataApi {
 
     /**
+     * Shared start of every download path in this interface.
+     */
+    String PATH_PREFIX = "login/";
+
+    /**
+     * Shared end of every download path, filled by the user_id argument of each method.
+     */
+    String USER_SEGMENT = "/{user_id}";
+
+    /**
      * The same user_id value is used as the path segment in every method of this interface.
      */
-    @GET("login/users/{user_id}")
+    @GET(PATH_PREFIX + "users" + USER_SEGMENT)
     Call<ApiResponse<User>> getAllUsers(@Path("user_id") int user_id);
 
-    @GET("login/sectors/{user_id}")
+    @GET(PATH_PREFIX + "sectors" + USER_SEGMENT)
     Call<ApiResponse<Sector>> getAllSectors(@Path("user_id") int user_id);
 
-    @GET("login/clients/{user_id}")
+    @GET(PATH_PREFIX + "clients" + USER_SEGMENT)
     Call<ApiResponse<Client>> getAllClients(@Path("user_id") int user_id);
 
-    @GET("login/discount_restrictions/{user_id}")
+    @GET(PATH_PREFIX + "discount_restrictions" + USER_SEGMENT)
     Call<ApiResponse<DiscountRestriction>> getAllDiscountRestriction(@Path("user_id") int user_id);
 
-    @GET("login/client_products/{user_id}")
+    @GET(PATH_PREFIX + "client_products" + USER_SEGMENT)
     Call<ApiResponse<ProductClientPrice>> getAllProductClientPrices(@Path("user_id") int user_id);
 
-    @GET("login/express_types/{user_id}")
+    @GET(PATH_PREFIX + "express_types" + USER_SEGMENT)
     Call<ApiResponse<ExpressType>> getAllExpressTypes(@Path("user_id") int user_id);
 
-    @GET("login/categories/{user_id}")
+    @GET(PATH_PREFIX + "categories" + USER_SEGMENT)
     Call<ApiResponse<Category>> getAllCategories(@Path("user_id") int user_id);
 
-    @GET("login/invoices/{user_id}")
+    @GET(PATH_PREFIX + "invoices" + USER_SEGMENT)
     Call<ApiResponse<Invoice>> getAllInvoices(@Path("user_id") int user_id);
 
-    @GET("login/cities/{user_id}")
+    @GET(PATH_PREFIX + "cities" + USER_SEGMENT)
     Call<ApiResponse<City>> getAllCities(@Path("user_id") int user_id);
 
-    @GET("login/meetings/{user_id}")
+    @GET(PATH_PREFIX + "meetings" + USER_SEGMENT)
     Call<ApiResponse<Meeting>> getAllMeetings(@Path("user_id") int user_id);
 
-    @GET("login/debts/{user_id}")
+    @GET(PATH_PREFIX + "debts" + USER_SEGMENT)
     Call<ApiResponse<Debt>> getAllDebts(@Path("user_id") int user_id);
 
-    @GET("login/car_inventories/{user_id}")
+    @GET(PATH_PREFIX + "car_inventories" + USER_SEGMENT)
     Call<ApiResponse<CarInventory>> getAllCarInventory(@Path("user_id") int user_id);
 
     /**
      * Delivery records share the Invoice model with getAllInvoices but come from a separate
      * endpoint, so callers tell the two apart by which method they called.
      */
-    @GET("login/deliveries/{user_id}")
+    @GET(PATH_PREFIX + "deliveries" + USER_SEGMENT)
     Call<ApiResponse<Invoice>> getAllDeliveries(@Path("user_id") int user_id);
 
-    @GET("login/products_offers/{user_id}")
+    @GET(PATH_PREFIX + "products_offers" + USER_SEGMENT)
     Call<ApiResponse<ProductOffer>> getAllProductOffers(@Path("user_id") int user_id);
 
-    @GET("login/business_types/{user_id}")
+    @GET(PATH_PREFIX + "business_types" + USER_SEGMENT)
     Call<ApiResponse<BusinessType>> getAllBusinessTypes(@Path("user_id") int user_id);
 
-    @GET("login/messages/{user_id}")
+    @GET(PATH_PREFIX + "messages" + USER_SEGMENT)
     Call<ApiResponse<Message>> getAllMessages(@Path("user_id") int user_id);
 
-    @GET("login/client_expresses/{user_id}")
+    @GET(PATH_PREFIX + "client_expresses" + USER_SEGMENT)
     Call<ApiResponse<ClientsExpresses>> getAllClientsExpresses(@Path("user_id") int user_id);
 
-    @GET("login/notes/{user_id}")
+    @GET(PATH_PREFIX + "notes" + USER_SEGMENT)
     Call<ApiResponse<Note>> getAllNotes(@Path("user_id") int user_id);
 
     /**
      * Delivery users have their own model, separate from the User list returned by getAllUsers.
      */
-    @GET("login/delivery_users/{user_id}")
+    @GET(PATH_PREFIX + "delivery_users" + USER_SEGMENT)
     Call<ApiResponse<DeliveryUser>> getAllDeliveryUsers(@Path("user_id") int user_id);
 
-    @GET("login/cars/{user_id}")
+    @GET(PATH_PREFIX + "cars" + USER_SEGMENT)
     Call<ApiResponse<Car>> getAllCars(@Path("user_id") int user_id);
 
-    @GET("login/repairs/{user_id}")
+    @GET(PATH_PREFIX + "repairs" + USER_SEGMENT)
     Call<ApiResponse<Repair>> getAllRepairs(@Path("user_id") int user_id);
 }
